Each check for comments, pragmas and strings looks only for its own marks, and the string check judges a whole line rather than an offset. A brace inside a quoted string therefore makes the code after it count as a pragma, and nobody can ask whether a given offset lies in a string. Callers need one answer for an offset: code, line comment, block comment, pragma or string, where marks inside one kind do not open another. The existing checks must keep their present answers, and an offset outside the document should still count as code.

The class promises to tell whether an offset lies in a comment, a pragma or a string, but it does so through separate yes-or-no questions that know nothing of each other. isPragma hands the whole text to isInside with the two brace marks. isInside takes the last opener before the offset and asks whether a closer ends at or before the offset. Nothing there asks whether that opener is itself part of something else.

A small source shows the effect. In s := 'a{b'; x the brace stands at offset 7 and the x at offset 12. isPragma at 12 finds the opener at 7, finds no closing brace, and so answers true, although the x is plain code. With no closing brace later in the document, every offset after that string gets the same answer.

The string side has a different gap. isInString takes a line number, and its contract is that the line holds a string not closed yet. That is useful while someone is still typing a literal, but it cannot say whether an offset lies in a literal that is already closed. For the source above, an offset between the two quotes is clearly in a string, and no present question puts it that way.

Callers feel this because they combine the questions themselves. The completion processor asks about comments, then strings by line, then pragmas by offset, and the structured text formatting strategy gathers the same three flags. Each combination inherits the blind spots of its parts. One answer that names the kind is a better base for such code, though moving those callers over is a separate decision.

The cause is the direction of the search. Looking backwards from the offset for the nearest opener cannot tell whether that opener is real, since that depends on everything before it. Reading forwards from the start settles it naturally: once a part opens, the scan jumps to its end, and any marks in between are never considered. So I want a forward scan in getPart, returning a small Part enum with CODE, LINE_COMMENT, BLOCK_COMMENT, PRAGMA and STRING.

I considered repairing isInside so that isPragma and the block comment check skip quoted text. That would change what completion and formatting get today, and it would still leave the string question tied to a line. I also considered an offset variant of isInString, but on its own it would be fooled by an apostrophe in a comment, just as the brace check is fooled by a string. A separate query that weighs all the kinds together avoids both problems and leaves the boolean methods exactly as they behave now.

The scan only needs the text before the offset. If a part that opened there has no end in that text, the offset lies inside it; otherwise the scan carries on after the end. This matches isInside for closers: in (* a *) x, offset 4 gives BLOCK_COMMENT, offset 6, between the star and the bracket, is still inside, and offset 8 gives CODE. Asking the document for the text from 0 to the offset also makes an offset outside the document throw, which I log and answer with CODE, in keeping with the rule that a bad offset counts as code.

For the first example the new answer at offset 12 is CODE: the quote at 5 opens a string, the quote at 9 closes it, and the scan resumes at 10. At offset 8, just after the brace, the text so far ends inside the literal, so the answer is STRING, where isPragma says true. Likewise, for a first line of // { followed by a line with x, isPragma at offset 5 says true today, while getPart gives LINE_COMMENT at offset 4, the end of the first line, and CODE at 5.

Line comments and strings both need the end of the line. I take it from the document's own line information rather than searching for newline characters, so the document decides what a delimiter is. A string ends at its closing quote if that quote is on the same line, and otherwise at the line's end. Without that limit, one forgotten quote would turn the following lines into string text up to the next quote. An offset exactly at the line's end still belongs to the open comment or string, which is where the caret sits while someone types.

One boundary differs on purpose. An opener counts only once it stands wholly before the offset, so between the bracket and the star of (* the answer is CODE, whereas isInside already calls that inside. The same rule then holds for both two-character openers, and the Javadoc says so. Quotes are taken plainly, with no escape handling: a doubled quote simply closes one string and opens the next, but a quote escaped by some other character would end the literal early. Whether sources need more than that still has to be checked.

The cost is a copy of the text before the offset and a walk over it on every call. The block checks already fetch the whole document text each time, so for a query made at a caret position or a link I expect this to be acceptable. Caching would bring invalidation questions that this need does not justify. The descriptions at the top of the file and on isInString should point to the new query, so that the whole-line meaning of the older check is not mistaken for an offset answer.

Tests should pin down the two sources above at the offsets given, the block comment at offsets 1, 4, 6 and 8, and an unclosed quote whose next line is code again. An apostrophe inside a comment and a // inside a string deserve a case each, as do offset 0, a negative offset and one past the end, all giving CODE. A check that isPragma still answers true at offset 12 of the first example would guard the promise that existing answers stay put.

@@ -2,7 +2,9 @@
  * Answers whether an offset lies in a (* *) comment, after // on its line, inside { } or in an
  * unclosed single-quoted string. The block checks scan the whole document text through isInside.
  * The line checks read one line's text from the document. A BadLocationException is logged and
- * answered with false, so a bad offset or line counts as code.
+ * answered with false, or with CODE by getPart, so a bad offset or line counts as code.
+ * getPart reads the text from its start up to the offset, so that marks inside one part do not
+ * open another.
  */
 package com.dravera.pas.platform.gui.texteditor.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * Tells whether an offset of a source lies in a comment, a pragma or a string, where the editors
- * offer no completion and no links.
+ * offer no completion and no links. The boolean checks look for one kind of part each,
+ * {@link #getPart} weighs all kinds together.
  */
 public class SSPValidDocumentPart {
 
@@ -28,6 +31,15 @@
 	private static final String PRAGMA_START = "{";
 
 	private static final String PRAGMA_END = "}";
+
+	private static final String STRING_DELIMITER = "'";
+
+	/**
+	 * The kinds of text an offset can lie in.
+	 */
+	public enum Part {
+		CODE, LINE_COMMENT, BLOCK_COMMENT, PRAGMA, STRING
+	}
 
 	/**
 	 * @return true if the offset lies inside a (* ... *) comment
@@ -87,6 +99,8 @@
 	}
 
 	/**
+	 * Judges the line as a whole; {@link #getPart} tells whether one offset lies in a string.
+	 *
 	 * @return true if the line holds a string that is not closed yet
 	 */
 	public boolean isInString(IDocument document, int lineNumber) {
@@ -109,6 +123,31 @@
 		return isInside(document.get(), offset, PRAGMA_START, PRAGMA_END);
 	}
 
+	/**
+	 * Marks inside a comment, a pragma or a string do not open another part. An opener counts once
+	 * it stands wholly before the offset.
+	 *
+	 * @return the part the offset lies in, CODE if it lies in no other
+	 */
+	public static Part getPart(IDocument document, int offset) {
+		try {
+			// The text before the offset decides; an offset outside the document throws here.
+			String before = document.get(0, offset);
+			int pos = 0;
+			while (pos < before.length()) {
+				Part part = getPartOpenedAt(before, pos);
+				int end = getEndOfPart(document, before, pos, part);
+				if (end < 0) {
+					return part;
+				}
+				pos = end;
+			}
+		} catch (BadLocationException e) {
+			ExceptionLogger.logException(e);
+		}
+		return Part.CODE;
+	}
+
 	private static boolean isInside(String text, int offset, String start, String end) {
 		// Finds the last opener that starts before the offset. At offset 0 the search index is 0,
 		// and an opener found there is rejected by the next check.
@@ -121,4 +160,46 @@
 		// close 5 and 5 + 2 = 7 > 4, so it is inside; offset 8 gives 7 > 8, which is false.
 		return close < 0 || close + end.length() > offset;
 	}
+
+	private static Part getPartOpenedAt(String text, int pos) {
+		if (text.startsWith(SINGLE_LINE_COMMENT, pos)) {
+			return Part.LINE_COMMENT;
+		}
+		if (text.startsWith(MULTI_LINE_COMMENT_START, pos)) {
+			return Part.BLOCK_COMMENT;
+		}
+		if (text.startsWith(PRAGMA_START, pos)) {
+			return Part.PRAGMA;
+		}
+		return text.startsWith(STRING_DELIMITER, pos) ? Part.STRING : Part.CODE;
+	}
+
+	// Returns the offset after the part opened at pos, or -1 if the text ends inside that part.
+	private static int getEndOfPart(IDocument document, String before, int pos, Part part)
+			throws BadLocationException {
+		if (part == Part.CODE) {
+			return pos + 1;
+		}
+		if (part == Part.BLOCK_COMMENT) {
+			return indexAfter(before, MULTI_LINE_COMMENT_END, pos + MULTI_LINE_COMMENT_START.length());
+		}
+		if (part == Part.PRAGMA) {
+			return indexAfter(before, PRAGMA_END, pos + PRAGMA_START.length());
+		}
+		// A line comment ends with its line, and so does a string that is not closed on it.
+		IRegion line = document.getLineInformationOfOffset(pos);
+		int lineEnd = line.getOffset() + line.getLength();
+		if (part == Part.STRING) {
+			int close = indexAfter(before, STRING_DELIMITER, pos + STRING_DELIMITER.length());
+			if (close >= 0 && close <= lineEnd) {
+				return close;
+			}
+		}
+		return lineEnd < before.length() ? lineEnd : -1;
+	}
+
+	private static int indexAfter(String text, String mark, int from) {
+		int index = text.indexOf(mark, from);
+		return index < 0 ? -1 : index + mark.length();
+	}
 }
